The format choice for powerflow values appears in two menus, but only the pulldown marks the format in force. Both should mark the current editor's default format. When no powerflow editor is current, both should grey out their entries, so users aren't offered choices with nothing to apply to.

Two paths build this menu. getMenu calls updateActionsSelection before it creates its radio items, so the pulldown shows the editor's format. getContributionItems only wraps fresh actions in ActionContributionItem and, as its own comment admits, never sets their checked state. The second gap is shared: updateActionsSelection does something only when PmultiPfDiagramEditor.getCurrent() returns an editor. Otherwise the entries are left unmarked yet still look selectable, although choosing one probably has no editor to act on.

I reuse updateActionsSelection for the contribution items rather than repeat the comparison there, so the two menus cannot drift apart. That method takes FormatPfDisplayAction[], so the local array needs that type instead of Action[], and the Action import then has no use. The null case becomes the first branch and disables every action. JFace carries an action's enabled state over to its contribution item, but getMenu builds its MenuItem objects by hand and copies text and selection only, so it has to copy isEnabled() as well. I prefer grey entries to an empty menu, because the available formats stay discoverable.

Take an editor whose default format is HEX. Today getContributionItems returns items on which this code has checked nothing; with the change, the action for HEX is checked, just as in the pulldown. With getCurrent() returning null, the pulldown today creates its items without touching their enabled state; afterwards each one gets setEnabled(false) and none is checked. With an editor present I leave the enabled state alone instead of forcing it to true, so anything the action decides for itself survives.

PmultiPfDiagramEditor itself opens the pulldown through getMenu with the active shell as parent; that call still compiles and gets a Menu, and an editor is probably current at that moment, so its entries should stay selectable. A test should pin down one checked contribution item for a given default format, and all items disabled in both menus when there is no editor. It still has to be checked that FormatPfDisplayAction has a style that displays a check mark in a contribution item.

@@ -2,7 +2,6 @@
 
 import com.dravera.pas.iec1131.debug.model.FormatTypes;
 
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -32,9 +31,10 @@
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		// New actions are built on every call, and their checked state is not set here, unlike in
-		// getMenu.
-		Action[] actions = createFormatPfDisplayActions();
+		// New actions are built on every call, so their checked and enabled state is taken from
+		// the current editor each time, as in getMenu.
+		FormatPfDisplayAction[] actions = createFormatPfDisplayActions();
+		updateActionsSelection(actions);
 		IContributionItem[] contibutions = new IContributionItem[actions.length];
 		for (int index = 0; index < actions.length; index++) {
 			contibutions[index] = new ActionContributionItem(actions[index]);
@@ -52,13 +52,14 @@
 		final Menu menu = new Menu(parent);
 		pulldownMenu = menu;
 		
-		// Checked state must be set before the items are created, because each radio item copies
-		// it once.
+		// Checked and enabled state must be set before the items are created, because each radio
+		// item copies them once.
 		updateActionsSelection(actions);
 		for(FormatPfDisplayAction tmpAction : actions) {
 			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setText(tmpAction.getText());
 			menuItem.setSelection(tmpAction.isChecked());
+			menuItem.setEnabled(tmpAction.isEnabled());
 			
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -109,12 +110,17 @@
 	}
 	
 	/**
-	 * Check the Action whose format type matches the default format type of the current editor
+	 * Check the Action whose format type matches the default format type of the current editor,
+	 * or disable all actions if there is no current editor
 	 */
 	private void updateActionsSelection(final FormatPfDisplayAction[] actions) {
 		final PmultiPfDiagramEditor pfEditor = PmultiPfDiagramEditor.getCurrent();
-		// Without a current editor, no action is checked.
-		if( pfEditor != null ) {
+		if( pfEditor == null ) {
+			// Without a current editor, no action is checked and none can be chosen.
+			for (final FormatPfDisplayAction action : actions) {
+				action.setEnabled(false);
+			}
+		} else {
 			final FormatTypes prefValue = pfEditor.getDefaultDataFormatType();
 			//do iterate over all actions and check the one with the same formatTypes selected
 			for (final FormatPfDisplayAction action : actions) {
